Saving or sharing an edited photo can lose the user's work. The editor reports "Image Save Sucessfull", opens the preview and closes itself even when the PNG was not fully written. That happens when encoding fails or when flushing or closing the file throws. A half-written file is left in the folder and handed to the gallery scan. A capture with no visible pixel, or no drawing cache, crashes instead.

Any failed save should show the existing failure message and leave no partial file behind. The editor should stay open with its layers, and share should not proceed.

SaveBackground is the only path from the editor to a file on disk, and both the save and the share buttons go through it. Today it builds photoBg's drawing cache and copies it with Bitmap.createBitmap. It trims the copy with CropBitmapTransparency, opens a FileOutputStream in the app folder and calls compress with PNG. Then it flushes and closes the stream, asks the media scanner to index the path, starts PreviewActivity and calls finish. The only failure it notices is a FileNotFoundException from opening the stream. In that case it shows "Image Save Failed" and returns null, and the activity stays alive.

Every later step ignores failure. The boolean that compress returns is thrown away, so an encoder that gives up partway looks the same as a success. An IOException from flush or close is caught, printed and forgotten. It is the usual sign that the data never reached storage, for example when space runs out. After either one the method carries on as if nothing went wrong. It scans the file, starts the preview with the path, finishes the activity and returns a non-null path. The save listener then shows "Image Save Sucessfull". The share listener sends the broken file to the chooser. The editor is gone, so the photo and every overlay the user stacked are lost, and only a truncated PNG in the folder is left.

The capture step has two more holes. getDrawingCache can return null when the view is too large for the cache or has no size yet. Bitmap.createBitmap then fails on the null argument. CropBitmapTransparency returns null by design when no pixel has any opacity; the 8x8 fully transparent bitmap is a known case that yields null. SaveBackground passes that null straight on to bitSave.compress. The editor would show nothing visible if the base photo failed to decode, since getResizedOriginalBitmap returns null on an IOException and the first SandboxView then probably draws nothing. Today that is a crash, not a message.

The fix I want is a single rule: SaveBackground returns a path only once a complete PNG sits on disk. Only then does it scan, open the preview and finish. Every other outcome removes whatever file was created and shows the same "Image Save Failed" toast that the open failure already uses. It then returns null without touching the activity. Both callers already treat null correctly. The share listener returns early, and the save listener shows its success toast only for a non-null path. So the null convention is the right channel, and no caller has to change.

For the capture I enable the drawing cache as before, but build and read it inside a try whose finally turns the cache off again. A failure there then never leaves photoBg caching. I read getDrawingCache into a local and crop only when it is not null. If the cache is missing or the crop returns null, bitSave stays null and the method reports the failure before any folder or file is touched. The copy through Bitmap.createBitmap stays. The drawing cache bitmap is mutable, so createBitmap still copies it, and disabling the cache afterwards cannot pull pixels from under the crop.

For the write I keep the compress result in a boolean and flush only if it is true. The stream is closed in a finally, so it is released on every path, including when flush throws. An IOException from flush or from close turns the boolean false. If it ends up false, the file at the final name is deleted and the failure is reported. The StringBuilder that builds the returned and scanned path moves below that check. The path that is returned and scanned is not built before the outcome is known. The string it produces is the same as before: saveFolder, the separator, then the Face_Change_ name with its millisecond timestamp.

Three places now need to delete a possible partial file and show the toast, so I give that its own small private method in the file. It deletes the file it is given when the file exists, and it accepts null for the cases where nothing was created. The open failure passes null, because a FileOutputStream that threw FileNotFoundException created no file. The capture failure also passes null. The write failure passes the target file. The toast text stays exactly "Image Save Failed", so users see one failure message whatever went wrong.

I considered checking the result of mkdir as well. That is unnecessary here, because a missing folder already makes the FileOutputStream constructor throw FileNotFoundException, and that path is handled. I leave the mkdir lines and their comment alone. I also considered throwing an exception out of SaveBackground so callers could tell the causes apart. Both callers only need yes or no, the user gets the same message either way, and a checked exception would change a public method's signature. So the null return stays.

Take a normal save of a 4000x3000 photo that was fitted to 1080x810 with one overlay on top, on a device whose storage fills during the write. Under the present lines, compress returns false or close throws. The method still scans the truncated file, starts PreviewActivity with it and finishes, and the save listener says "Image Save Sucessfull". Under the new lines, the truncated file is deleted and "Image Save Failed" appears. No preview starts, the editor stays with the photo and the overlay, and the user can free space and press save again.

Now take a capture in which no pixel is visible, like the all-transparent 8x8 case. Today bitSave is null and bitSave.compress throws a NullPointerException, which crashes the editor. With the change, the method sees the null crop, shows "Image Save Failed" and returns null. The share listener returns early without opening a chooser on a missing file.

The successful path is unchanged in every way a caller can observe. The PNG holds the same cropped pixels, so its width and height still match resizeimage for a plain photo. The file name pattern and the folder are the same, and the scan still happens before the preview starts. The imageUri extra still carries pathContent, and finish is still called before returning the same path string. Only the order of building that string and closing the stream changes inside the method.

Several comments become false or incomplete and need mending. The share listener says a null path means the file could not be opened. It will now mean that nothing was saved, that the toast was shown and that the activity is still open. The save listener's comment should say that the failure case has its own toast. The SaveBackground documentation has to list all the failure cases and state that nothing is scanned, previewed or finished unless the whole file was written. The capture comment has to say that the cache is turned off even on failure. The CropBitmapTransparency documentation should note that its null result is treated as a failed save.

A test should pin down three things. First, a SaveBackground call whose capture has no visible pixel returns null, leaves no new PNG in the folder and does not finish the activity. Second, photoBg is not left with its drawing cache enabled after such a call. Third, a normal save still returns a path whose PNG matches resizeimage's width and height and still starts PreviewActivity with that path under imageUri. Exercising a real compress or close failure is harder to arrange on a test device. The contract those three cases establish, null plus a live editor on failure, is what the storage-full path relies on too.

@@ -378,7 +378,8 @@
 				StrictMode.setVmPolicy(builder.build());
 				ClickEffect(view);
 				// SaveBackground has already started PreviewActivity and finished this activity
-				// before the chooser opens. A null path means the file could not be opened.
+				// before the chooser opens. A null path means nothing was saved; SaveBackground
+				// has then shown the failure toast and this activity stays open.
 				final String contentPath = SaveBackground();
 				if (contentPath == null) {
 					return;
@@ -396,7 +397,9 @@
 		save.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ClickEffect(v);
-					// The toast shows only when SaveBackground returned a path.
+					// The success toast shows only when SaveBackground returned a path, which
+					// means the whole PNG was written. On failure SaveBackground shows its own
+					// toast.
 					if (SaveBackground() != null) {
 						Toast.makeText(FaceChange_Activity.this,"Image Save Sucessfull", Toast.LENGTH_SHORT).show();
 					}
@@ -504,18 +507,34 @@
 
 	/**
 	 * Captures photoBg, trims its transparent border, and writes a PNG with a millisecond
-	 * timestamp in its name. It then opens PreviewActivity, finishes this activity, and returns
-	 * the path. If the file cannot be opened it shows a toast and returns null.
+	 * timestamp in its name. Only when the whole PNG has been written and the file closed does it
+	 * scan the file, open PreviewActivity, finish this activity and return the path. If nothing
+	 * visible can be captured, the file cannot be opened, or the PNG cannot be fully written, it
+	 * deletes any partial file, shows a toast and returns null, and this activity stays open with
+	 * its layers.
 	 */
 	public String SaveBackground() {
 		photoBg.invalidate();
-		// The drawing cache is enabled only for this capture and is turned off again right after.
+		// The drawing cache is enabled only for this capture and is turned off again right after,
+		// even when the capture fails.
+		Bitmap bitSave = null;
 		photoBg.setDrawingCacheEnabled(true);
-		photoBg.buildDrawingCache();
-		// The crop keeps only the box around pixels that have any opacity.
-		Bitmap bitSave = CropBitmapTransparency(Bitmap.createBitmap(photoBg
-				.getDrawingCache()));
-		photoBg.setDrawingCacheEnabled(false);
+		try {
+			photoBg.buildDrawingCache();
+			Bitmap cache = photoBg.getDrawingCache();
+			// The cache is null when the view is too large for it or has no size yet.
+			if (cache != null) {
+				// The crop keeps only the box around pixels that have any opacity, and gives
+				// null when no pixel has any.
+				bitSave = CropBitmapTransparency(Bitmap.createBitmap(cache));
+			}
+		} finally {
+			photoBg.setDrawingCacheEnabled(false);
+		}
+		if (bitSave == null) {
+			reportSaveFailure(null);
+			return null;
+		}
 		File file = new File(saveFolder.toString());
 		// mkdir makes only the last folder, so the external storage root must already exist.
 		if (!file.isDirectory()) {
@@ -530,24 +549,42 @@
 			fOut = new FileOutputStream(new File(file, name));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+			// A stream that could not be opened created no file, so there is nothing to delete.
+			reportSaveFailure(null);
 			return null;
 		}
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		// PNG is lossless, so the quality value 100 has no effect. A false result means the
+		// encoder did not write the whole image.
+		boolean written = false;
+		try {
+			written = bitSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			if (written) {
+				fOut.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			// The stream is closed on every path; a failed close means the data may not have
+			// reached storage.
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			// The partial PNG is removed so that it is neither scanned nor previewed.
+			reportSaveFailure(new File(file, name));
+			return null;
+		}
 		// This builds the same path as pathContent; it is what the media scan and the caller
 		// receive.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(saveFolder.toString());
 		stringBuilder.append(File.separator);
 		stringBuilder.append(name);
-
-		try {
-			fOut.flush();
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// Scanning registers the new file with the media store so galleries can list it. The
 		// completion callback does nothing.
 		MediaScannerConnection.scanFile(FaceChange_Activity.this, new String[]{stringBuilder.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -565,6 +602,17 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Deletes a partly written file, if one is given and exists, and tells the user that nothing
+	 * was saved. The activity is left open.
+	 */
+	private void reportSaveFailure(File partial) {
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+		Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showColorPickerDialog() {
 		// The chosen color becomes ownphoto's background.
 		ColorPickerDialog dialog = new ColorPickerDialog(this, -1, new ColorPickerDialog.OnColorSelectedListener() {
@@ -580,7 +628,7 @@
 	 * Scans every pixel and returns the smallest sub-bitmap holding all pixels whose alpha is
 	 * above zero. Example: in a 100x100 bitmap whose only visible pixels are at (10,20) and
 	 * (30,40), the result is 21x21 starting at (10,20). With no visible pixel the bounds never
-	 * move, and it returns null.
+	 * move, and it returns null, which SaveBackground treats as a failed save.
 	 */
 	public Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
 		int minX = sourceBitmap.getWidth();
